The push tests check the service's side effects only partly. The phone test, with two messages, checks the badge broadcast of the second message only. Nobody checks that the first message sent its own badge count and activity broadcast, or that the store holds exactly those two notices. The tablet test checks only the page, so storage, badge and notifications on a large screen go unverified. Nothing shows that a longer run of messages keeps counting without replacing earlier ones, or that a new token alone counts nothing. These gaps should be covered so that regressions in the counting surface.

Today the phone test sends two messages, "First" and "Second", and then checks the service's side effects inline. It reads the stored notices and checks the titles at index 0 and 1. It checks that the badge preference is 2 and that two notifications exist. It checks the channel name, then the last two broadcasts: a BADGE_COUNT_UPDATE with badge_count 2 followed by ACTION_ACTIVITY. That is a fair picture of the second message, but a thin picture of the first.

Several things go unchecked. The list size is never asserted, so a store that kept a stray third entry, or duplicated one, would still pass as long as indices 0 and 1 hold the right titles. The first message's broadcasts are never looked at, so a service that skipped the badge broadcast for the first notice, or sent it with a wrong count, passes. The tablet test asserts only the page URL, although the comment at the top promises that the same side effects are checked on a large screen. The token test never confirms that saving a token leaves the badge and the notifications alone.

The existing comments already state the rule the service follows. Notification ids are the badge counts, the store is newest first, and each message broadcasts its badge count before ACTION_ACTIVITY. That means the expected state after n messages follows from n and the titles alone. For n messages I expect n stored notices with the titles reversed, a badge of n, and n notifications. The last 2n broadcasts should form pairs, the k-th pair being a badge broadcast with count k followed by ACTION_ACTIVITY. The phone test's inline checks are the n = 2 case of this rule.

So I want one private assertion helper that takes the titles oldest first and checks all of that. Each test then states only what differs: how many messages, which titles, and which page. I considered copying the inline block into the tablet test and a new test instead. That would triple about twenty lines of near-identical assertions, and the copies would drift the first time the service changes. I also considered folding the checks into receiveOnWebScreen. But that helper returns the loaded page and knows nothing about what the test expects, and the token test calls it with no messages, where the store checks do not apply.

The helper fetches the application from RuntimeEnvironment exactly as the current test does, keeping the fully qualified names the file already uses. It asserts the stored list's size before indexing it, then walks the list comparing index i with title count - 1 - i. It checks the badge preference, the notification count and the channel name as before. For the broadcasts, it first asserts there are at least 2 * count of them, so a short list fails with a clear assertion rather than an index exception. It then walks k from 0 to count - 1, reading the badge at size - 2 * (count - k) and ACTION_ACTIVITY right after it.

Working the indices for the phone test, count is 2. For k = 0 the badge is at size - 4 and must carry badge_count 1, with ACTION_ACTIVITY at size - 3. For k = 1 the badge is at size - 2 with count 2, and ACTION_ACTIVITY is at size - 1. The second pair is exactly what the test checks today, so nothing is loosened. The first pair is new. It rests on each message sending exactly those two broadcasts and nothing between them. The comment about the service's order says as much for the second message, and the same code path presumably runs for the first; that is probably the case, and the first pair's check is what confirms it.

For the tablet test, count is 1 with the title "Title". I expect one stored notice, a badge of 1, one notification, and the last two broadcasts being a badge count of 1 and ACTION_ACTIVITY. The large qualifier should change only which page opens, so the test keeps its URL assertion and adds the helper call. A comment says the screen size affects only the page.

A new test sends three messages in a row: "A" as alarm, "B" as notice and "C" as alarm. It then expects the store to read C, B, A, the badge to be 3, three notifications with ids 1 to 3, and three broadcast pairs with counts 1, 2 and 3. Three is the smallest run where a middle message exists. An off-by-one that overwrote the previous notice, or reused an id, would show there and could slip past a two-message run. Mixing the types also shows that the counting does not depend on the type. I deliberately do not assert the page here, since the page for a notice message is not pinned down anywhere in these tests.

The token test gets two more checks after its URL assertion. The badge preference must still read 0, and the notification manager must hold no notifications. The stored notice list is not checked there, because I do not know whether an empty store reads back as an empty list or as nothing. Badge and notifications are enough to show that onNewToken is not treated as a message.

Robolectric gives each test a fresh application, so the badge starts at 0 in every test and the expected counts above hold independently of test order. The channel check moves into the helper unchanged, so the tablet and three-message tests now check the channel too. The phone test keeps its name and URL assertion and hands the rest to the helper with "First", "Second".

Finally, the header comment should say that the same checks run for a three-message run and that the token test also confirms nothing is counted. The comment about newest-first ordering and ids being badge counts moves into the helper, reworded for a general count, so no comment claims a fixed two.

@@ -1,8 +1,9 @@
 /*
  * Calls CustomFirebaseMessagingService directly with data messages while a WebActivity is open,
  * then checks what the service left behind. That covers the stored notices, the badge, posted
- * notifications, the channel, the broadcasts and the page the web screen moved to, on a phone and
- * on a large screen. A separate test checks that the token reaches the web screen's URL.
+ * notifications, the channel, the broadcasts and the page the web screen moved to, on a phone, on
+ * a large screen and for a run of three messages. A separate test checks that the token reaches
+ * the web screen's URL and is not counted as a message.
  */
 package com.solbenix.wdms.solbenix.fcm;
 
@@ -54,31 +55,43 @@
         return shadowOf(WebScreens.webView(activity)).getLastLoadedUrl();
     }
 
+    // Checks what the service left behind for messages with the given titles, oldest first: the
+    // stored notices, the badge, one notification per message, the channel and the broadcasts.
+    private void assertReceived(String... titlesOldestFirst) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        int count = titlesOldestFirst.length;
+        List<Noti> stored = new CustomSharedPreferencesUtil().getNotiPref(app);
+        assertEquals(count, stored.size());
+        // Newest first: the last message is at index 0.
+        for (int i = 0; i < count; i++) {
+            assertEquals(titlesOldestFirst[count - 1 - i], stored.get(i).getTitle());
+        }
+        assertEquals(count, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge", 0));
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // One notification per message remains because their ids are the badge counts 1 to count.
+        assertEquals(count, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.default_notification_channel_name),
+                notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)).getName());
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Each message broadcasts its badge count and then ACTION_ACTIVITY, matching the service's
+        // order, so the last 2 * count broadcasts come in those pairs, oldest message first.
+        assertTrue("broadcasts: " + broadcasts.size(), broadcasts.size() >= 2 * count);
+        for (int k = 0; k < count; k++) {
+            Intent badge = broadcasts.get(broadcasts.size() - 2 * (count - k));
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(k + 1, badge.getIntExtra("badge_count", 0));
+            assertEquals("ACTION_ACTIVITY", broadcasts.get(broadcasts.size() - 2 * (count - k) + 1).getAction());
+        }
+    }
+
     @Test
     public void messageIsStoredCountedPostedAndOpensTheAlarmPageOnAPhone() {
         String loaded = receiveOnWebScreen("notice", "First", "one", "alarm", "Second", "two");
         assertEquals(WebScreens.BASE_URL + "mob/cmm/alarm/selectAlarmCenterMob.do", loaded);
 
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        List<Noti> stored = new CustomSharedPreferencesUtil().getNotiPref(app);
-        // Newest first: the second message is at index 0.
-        assertEquals("Second", stored.get(0).getTitle());
-        assertEquals("First", stored.get(1).getTitle());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge", 0));
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Two notifications remain because their ids are the badge counts 1 and 2.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(app.getString(R.string.default_notification_channel_name),
-                notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)).getName());
-
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last two broadcasts come from the second message, with the badge count before
-        // ACTION_ACTIVITY, matching the service's order.
-        Intent badge = broadcasts.get(broadcasts.size() - 2);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
-        assertEquals("ACTION_ACTIVITY", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertReceived("First", "Second");
     }
 
     @Test
@@ -86,7 +99,19 @@
     public void messageOpensTheAlarmTabOnATablet() {
         // The large qualifier makes the same message open the home page's alarm tab instead of the
         // alarm page.
-        assertEquals(WebScreens.BASE_URL + "selectHome.do?alarmTab=Y", receiveOnWebScreen("alarm", "Title", "Body"));
+        String loaded = receiveOnWebScreen("alarm", "Title", "Body");
+        assertEquals(WebScreens.BASE_URL + "selectHome.do?alarmTab=Y", loaded);
+        // Only the page depends on the screen size: the store, badge, notification and broadcasts
+        // are the same as on a phone.
+        assertReceived("Title");
+    }
+
+    @Test
+    public void everyMessageInARowIsStoredCountedAndPosted() {
+        // Three messages of mixed types: the badge keeps counting and no message replaces an
+        // earlier one in the store or among the notifications.
+        receiveOnWebScreen("alarm", "A", "a", "notice", "B", "b", "alarm", "C", "c");
+        assertReceived("A", "B", "C");
     }
 
     @Test
@@ -96,5 +121,10 @@
         Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("token-1");
         String loaded = receiveOnWebScreen();
         assertTrue(loaded, loaded.endsWith("&deviceToken=token-1"));
+
+        // A token is not a message: nothing is counted or posted.
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge", 0));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
